The `invoke` body of `TabRowContent` is one long method. It builds the row modifier, emits the row node, then inlines the whole per-tab composition inside a `while(true)` loop whose exit branch also closes the outer groups. Reading it means tracking which `endGroup` pairs with which start across dozens of lines, and the tab logic can't be followed or changed on its own.

Rework it so the row setup, each tab's composition, the tab's click callback, its tint and its icon choice can each be read separately. The composer must see exactly the same calls in the same order, and nothing on screen may change.

Today `invoke` does everything in one block. It first builds the row modifier: a full-width, padded, clickable modifier from `ModifierKt.clickable` with a `CaseDispatcher(12)`. It then wraps that in `ClickModifier.onClick` with a `DrawLambda`, which is remembered against `highlightColor` and `tabState`. Next it reads the key hash, locals and materialized modifier and emits the row node. It opens replace group 511785089 and walks `NavTabs.tabs`. For every entry it emits a box node with a chip modifier and an icon. Finally it closes that tab's node with `endGroup(true)`.

The loop is written as `while(true)` with an `if (!tabIterator.hasNext())` branch at the top. That branch closes the replace group and the row node, then breaks. So the two closing calls for the outer structure sit at the start of the loop body, far from the `startReplaceGroup` and `startReusableNode` they pair with. The per-tab part runs to roughly sixty lines. It reuses locals declared for the row: `invalid`, `remembered`, `keyHash` and `factory$iv$iv` are all reassigned inside the loop. A reader has to check that no row value leaks into a tab.

The cost is maintainability. The file's own header says that groups opened on the composer must be closed in the same order. That is easiest to check when each unit opens and closes its own groups inside a short span. Right now the tab's inner replace group (-1943073697 or -1943072564) and the tab's node close are buried in the same scope as the row's bookkeeping.

I want the structure to mirror what the composition does. `invoke` keeps only the skip check, the row node emission, the outer replace group and a plain loop over the tabs. The loop pulls out `key`, `labelResId` and `selected` and hands them to a per-tab method. After the loop, `endGroup(false)` and `endGroup(true)` follow directly, right next to the code that opened those groups.

The pieces that move out are these:
- `buildRowModifier` holds the clickable, padded row modifier and its remembered `DrawLambda`.
- `composeTab` emits one box node and closes it before returning.
- `rememberSelectCallback` holds the per-tab remember of the `StringCallback`.
- `tabTint` holds the two replace-group branches that pick the color.
- A static `tabIcon` holds the "home" versus library icon choice.

I name the row helper `buildRowModifier` rather than `rowModifier` so it does not read like the local variable of the same name in `invoke`.

Extracting plain Java methods adds no groups. The helpers take the same `Composer` and call it exactly where the inline code did, so the slot table sees an identical sequence. I have to preserve the call order within a tab precisely:
1. `clip` and `size`, then the `ItemShape(4)`.
2. `changed(onSelect)`, `changed(key)` and `rememberedValue`, with a possible `updateRememberedValue`.
3. `ToggleChip.chip`, then `BoxKt.box`.
4. The key hash, the locals and `materialize`.
5. `startReusableNode`, create or use the node, then the five setters.
6. The icon choice, then `StringResources.get(labelResId, $composer)`, then the 23-size modifier.
7. The tint groups, then `IconButton.icon`, and finally `endGroup(true)`.

The string lookup goes through the composer, so it must stay before the tint group, as it is now. Calling `tabTint` after the content description and modifier keeps that.

I considered one shared helper for node emission, used by both the row and the tabs, since the create-or-reuse block and its five setters are duplicated. But the row passes a `RowColumnSpec` and the tab a `MeasurePolicy`. The signature of `ComposerKt.set` still has to be checked before one parameter type could carry both. So I leave the row emission inline and only move the tab's copy along with the rest of the tab. That keeps every call in the shape already used in the file.

I also considered keying each tab in its own group, so a reordered `NavTabs.tabs` would keep the callbacks attached to the right key. That would change the slot layout and the behavior, which this rework must not do. It is a separate decision.

Walk through an example where `NavTabs.tabs` holds a "home" entry and a "library" entry, and `selectedKey` is "home". Under the present lines:
1. The row node starts and replace group 511785089 opens.
2. The first iteration finds `selected` true. It opens and immediately closes group -1943073697, tints with `highlightColor`, draws the home icon and closes the box.
3. The second iteration finds `selected` false. It opens -1943072564, consumes `DensityKey.local`, closes it, draws the library icon and closes the box.
4. The third pass hits `hasNext()` false and closes the replace group and the row.

Under the new lines the same two `composeTab` calls produce those exact steps. The two closing calls then run after the loop ends rather than inside its exit branch.

With `selectedKey` "settings", which matches neither key, both tabs go through the unselected branch today. Both still do after the rework, because `selected` is still computed with `Intrinsics.areEqual(this.selectedKey, key)` in the loop. The icon rule is unchanged too: `tabIcon` returns `HomeIcon.homeIcon()` only for exactly "home" and `LibraryIcon.libraryIcon()` otherwise. An empty `NavTabs.tabs` also behaves the same. The loop body never runs, and the replace group and row node close immediately.

For the edge cases, `composeTab` must end with `endGroup(true)` on every path, and it has only one path. `tabTint` opens and closes its replace group within each branch, so it returns with the stack balanced whichever branch runs. `rememberSelectCallback` still checks `changed(this.onSelect)` and `changed(key)` on every call, so each tab's slot keeps its own `StringCallback`. The comment about that still holds.

The comments that describe the moved code travel with it. The one above `startReplaceGroup(511785089)` now says the loop's end, not its exit branch, is where the two closes happen. The header comment stays true as written, because it describes behavior, not method layout.

No imports change. Every type the helpers use (`Function0`, `Function1`, `ImageVector`, `ItemShape`, `NodeFactory`, `CompositionLocalState` and the rest) is already imported. The public fields, the constructor and `invoke` keep their signatures, so anything constructing this lambda is unaffected.

A test should record the composer calls for the two-tab example above, with both `selectedKey` "home" and "settings". It should assert that the sequence of start, end, changed, remember and consume calls is identical before and after the rework. The balance of `endGroup` calls must match the starts. The test should also check that an empty tab list yields just the row node plus the empty replace group. Lastly, tapping a tab should still call `onSelect` with that tab's key.

@@ -72,20 +72,7 @@
          $composer.skipToGroupEnd();
          return (Object)Unit.INSTANCE;
       } else {
-         ModifierCompanion $this$Box$iv = ModifierCompanion.INSTANCE;
-         Modifier rowModifier = ModifierKt.clickable(DrawHelper.padding(SizeModifiers.fillMaxWidth($this$Box$iv, 1.0F), 4), false, new CaseDispatcher(12));
-         // The DrawLambda is rebuilt only when highlightColor or tabState changed, or on first
-         // composition when the slot is empty; otherwise the same instance is reused, so the
-         // onClick modifier keeps its identity across recompositions.
-         boolean invalid = $composer.changed(this.highlightColor);
-         invalid |= $composer.changed(this.tabState);
-         Object remembered = $composer.rememberedValue();
-         if (invalid || remembered == ComposerCompanion.empty) {
-            remembered = new DrawLambda(this.highlightColor, this.tabState, 0);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         rowModifier = ClickModifier.onClick(rowModifier, (Function1)remembered);
+         Modifier rowModifier = this.buildRowModifier($composer);
          RowColumnSpec measurePolicy$iv$iv = ArrangementFactory.rowPolicy(ArrangementSpecs.rowArrangement, Alignments.verticalAlignment, $composer, 6);
          // The key hash, composition locals and materialized modifier are read before the node
          // starts, because they are written into the node right after.
@@ -107,87 +94,121 @@
          ComposerKt.setInt($composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
          ComposerKt.init($composer, ComposeNodeFactories.InitBlock);
          ComposerKt.set(ComposeNodeFactories.SetModifier, $composer, rowMaterialized);
-         // This replace group wraps the whole tab loop; when the iterator runs out,
+         // This replace group wraps the whole tab loop; once the loop ends,
          // endGroup(false) closes it and endGroup(true) closes the row node.
          $composer.startReplaceGroup(511785089);
          Iterator tabIterator = ((List)NavTabs.tabs).iterator();
 
-         while(true) {
-            if (!tabIterator.hasNext()) {
-               $composer.endGroup(false);
-               $composer.endGroup(true);
-               break;
-            }
-
+         while(tabIterator.hasNext()) {
             CachedPage page = (CachedPage)tabIterator.next();
             String key = (String)page.first;
             int labelResId = ((Number)page.second).intValue();
             // Exactly the tabs whose key equals selectedKey count as selected; if none match,
             // every tab uses the unselected tint.
             boolean selected = Intrinsics.areEqual(this.selectedKey, key);
-            ModifierCompanion $this$invoke$iv$iv$iv$iv$iv = ModifierCompanion.INSTANCE;
-            // Each tab is a square of side NavTabs.tabHeight minus 8, clipped to DpConverter.shape
-            // before the chip behaviour is added.
-            Modifier tabModifier = ClickModifier.clip(SizeModifiers.size($this$invoke$iv$iv$iv$iv$iv, NavTabs.tabHeight - 8), DpConverter.shape);
-            ItemShape role = new ItemShape(4);
-            // The remember check is repeated in every iteration, so each tab keeps its own
-            // StringCallback, which is rebuilt only when onSelect or that tab's key changes.
-            invalid = $composer.changed(this.onSelect);
-            invalid |= $composer.changed(key);
-            remembered = $composer.rememberedValue();
-            if (invalid || remembered == ComposerCompanion.empty) {
-               remembered = new StringCallback(this.onSelect, key, 0);
-               $composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            // The chip modifier carries the selected flag, the ItemShape(4) role and the click
-            // callback.
-            tabModifier = ToggleChip.chip(tabModifier, selected, role, onClick);
-            MeasurePolicy boxPolicy = BoxKt.box(Alignments.contentAlignment, false);
-            // The key hash and locals are read again for each tab, since its node sits deeper in
-            // the composition than the row.
-            keyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalState tabLocalMap = $composer.currentCompositionLocalMap();
-            Modifier tabMaterialized = ComposedModifier.materialize($composer, tabModifier);
-            ComposeNode.companion.getClass();
-            factory$iv$iv = ComposeNodeFactories.Applier;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(factory$iv$iv);
-            } else {
-               $composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeFactories.SetMeasurePolicy, $composer, boxPolicy);
-            ComposerKt.set(ComposeNodeFactories.SetCompositionLocalMap, $composer, tabLocalMap);
-            ComposerKt.setInt($composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
-            ComposerKt.init($composer, ComposeNodeFactories.InitBlock);
-            ComposerKt.set(ComposeNodeFactories.SetModifier, $composer, tabMaterialized);
-            // Only the key "home" gets the home icon; every other key gets the library icon.
-            ImageVector icon = Intrinsics.areEqual(key, "home") ? HomeIcon.homeIcon() : LibraryIcon.libraryIcon();
-            // The resolved label string is used as the icon's content description.
-            String contentDescription = StringResources.get(labelResId, $composer);
-            Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 23);
-            long tint;
-            // The selected branch opens and closes an empty group at once, and the other branch
-            // reads the color inside its group; both leave the group stack balanced.
-            if (selected) {
-               $composer.startReplaceGroup(-1943073697);
-               $composer.endGroup(false);
-               tint = this.highlightColor;
-            } else {
-               $composer.startReplaceGroup(-1943072564);
-               tint = ((DensityValues)$composer.consume(DensityKey.local)).color;
-               $composer.endGroup(false);
-            }
-
-            // The icon is drawn at size 23 with the tint chosen above.
-            IconButton.icon(icon, contentDescription, modifier, tint, $composer, 384, 0);
-            // Closes this tab's box node before the next entry.
-            $composer.endGroup(true);
+            this.composeTab($composer, key, labelResId, selected);
          }
+
+         $composer.endGroup(false);
+         $composer.endGroup(true);
       }
 
       return (Object)Unit.INSTANCE;
    }
+
+   // Builds the full-width row modifier, padded by 4 and clickable. The DrawLambda is rebuilt only
+   // when highlightColor or tabState changed, or on first composition when the slot is empty;
+   // otherwise the same instance is reused, so the onClick modifier keeps its identity across
+   // recompositions.
+   private Modifier buildRowModifier(Composer $composer) {
+      ModifierCompanion $this$Box$iv = ModifierCompanion.INSTANCE;
+      Modifier rowModifier = ModifierKt.clickable(DrawHelper.padding(SizeModifiers.fillMaxWidth($this$Box$iv, 1.0F), 4), false, new CaseDispatcher(12));
+      boolean invalid = $composer.changed(this.highlightColor);
+      invalid |= $composer.changed(this.tabState);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == ComposerCompanion.empty) {
+         remembered = new DrawLambda(this.highlightColor, this.tabState, 0);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return ClickModifier.onClick(rowModifier, (Function1)remembered);
+   }
+
+   // Emits one tab's box node and its icon. The node is opened and closed here, so the group
+   // stack is balanced again when this returns and the next entry can follow.
+   private void composeTab(Composer $composer, String key, int labelResId, boolean selected) {
+      ModifierCompanion $this$invoke$iv$iv$iv$iv$iv = ModifierCompanion.INSTANCE;
+      // Each tab is a square of side NavTabs.tabHeight minus 8, clipped to DpConverter.shape
+      // before the chip behaviour is added.
+      Modifier tabModifier = ClickModifier.clip(SizeModifiers.size($this$invoke$iv$iv$iv$iv$iv, NavTabs.tabHeight - 8), DpConverter.shape);
+      ItemShape role = new ItemShape(4);
+      Function0 onClick = this.rememberSelectCallback($composer, key);
+      // The chip modifier carries the selected flag, the ItemShape(4) role and the click
+      // callback.
+      tabModifier = ToggleChip.chip(tabModifier, selected, role, onClick);
+      MeasurePolicy boxPolicy = BoxKt.box(Alignments.contentAlignment, false);
+      // The key hash and locals are read again for each tab, since its node sits deeper in
+      // the composition than the row.
+      int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+      CompositionLocalState tabLocalMap = $composer.currentCompositionLocalMap();
+      Modifier tabMaterialized = ComposedModifier.materialize($composer, tabModifier);
+      ComposeNode.companion.getClass();
+      NodeFactory factory$iv$iv = ComposeNodeFactories.Applier;
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory$iv$iv);
+      } else {
+         $composer.useNode();
+      }
+      ComposerKt.set(ComposeNodeFactories.SetMeasurePolicy, $composer, boxPolicy);
+      ComposerKt.set(ComposeNodeFactories.SetCompositionLocalMap, $composer, tabLocalMap);
+      ComposerKt.setInt($composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+      ComposerKt.init($composer, ComposeNodeFactories.InitBlock);
+      ComposerKt.set(ComposeNodeFactories.SetModifier, $composer, tabMaterialized);
+      ImageVector icon = tabIcon(key);
+      // The resolved label string is used as the icon's content description.
+      String contentDescription = StringResources.get(labelResId, $composer);
+      Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 23);
+      long tint = this.tabTint($composer, selected);
+      // The icon is drawn at size 23 with the tint chosen above.
+      IconButton.icon(icon, contentDescription, modifier, tint, $composer, 384, 0);
+      // Closes this tab's box node before the next entry.
+      $composer.endGroup(true);
+   }
+
+   // The remember check runs once per tab, so each tab keeps its own StringCallback, which is
+   // rebuilt only when onSelect or that tab's key changes.
+   private Function0 rememberSelectCallback(Composer $composer, String key) {
+      boolean invalid = $composer.changed(this.onSelect);
+      invalid |= $composer.changed(key);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == ComposerCompanion.empty) {
+         remembered = new StringCallback(this.onSelect, key, 0);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   // The selected branch opens and closes an empty group at once, and the other branch reads the
+   // color inside its group; both leave the group stack balanced.
+   private long tabTint(Composer $composer, boolean selected) {
+      long tint;
+      if (selected) {
+         $composer.startReplaceGroup(-1943073697);
+         $composer.endGroup(false);
+         tint = this.highlightColor;
+      } else {
+         $composer.startReplaceGroup(-1943072564);
+         tint = ((DensityValues)$composer.consume(DensityKey.local)).color;
+         $composer.endGroup(false);
+      }
+
+      return tint;
+   }
+
+   // Only the key "home" gets the home icon; every other key gets the library icon.
+   private static ImageVector tabIcon(String key) {
+      return Intrinsics.areEqual(key, "home") ? HomeIcon.homeIcon() : LibraryIcon.libraryIcon();
+   }
 }
